The play time reported for lock-screen games is unreliable. The clock runs from the first touch until unlock, so it also counts time with the screen off, time behind another activity, and time spent browsing the game list. When the player picks another game from the list, the first game's time is thrown away without being reported. If the screen is closed some other way than the two unlock slides, nothing is reported at all. Each game's report should cover only the time its game was actually on screen and playable, and every touched game should be reported exactly once.

Today the whole measurement rests on one field, gameStartTime. The touch listener that showGame installs sets it to the current time on the first touch. showGame sets it back to 0. The two slide-to-unlock callbacks compute System.currentTimeMillis() minus gameStartTime and pass that to StatsReporter.reportDuration under "game" plus selectedGame.getId(), but only if the field is not 0. So the measured span is simply first touch to unlock, with nothing in between.

That span is wrong in several ways. This is a lock-screen activity, so the screen going off is the normal case. Say a player touches game 55 at 22:00, plays for 60 seconds, turns the screen off, turns it on eight hours later and unlocks 30 seconds after that. The present code reports "game55" with about 28890000 ms. The real play time is 90000 ms. The same inflation happens while the full-screen game button has SmallGames1Activity on top, and while the more button has replaced the game with one of the grid lists.

The second problem is switching games. Picking a tile sets selectedGame and calls showGame, and showGame zeroes gameStartTime without reporting anything. Say game 55 was touched at 0 s, the list opened at 30 s and game 12 was picked at 40 s. Game 55's time is lost. Game 12 reports nothing unless it is touched, and if it is, its report starts from its own touch. The unlock code also reads selectedGame at report time, so selectedGame cannot tell which game the running clock belongs to once a pick has replaced it.

The third problem is exits that bypass the slides. The settings button unlocks and finishes the activity, and the activity can be destroyed in other ways too. In both cases the running time is never reported.

I want a play clock with three operations and the state they share. pausePlayClock adds the running segment to an accumulated playedTime and sets gameStartTime to 0. It does nothing when the clock is already stopped. resumePlayClock starts a new segment, but only when a game has been touched and no segment is running. reportPlayTime pauses, reports the accumulated time if a game was touched, and then clears the state. The touched game is stored in its own field, playedGame, set on the first touch. Because of that the report carries the id of the game that was played, even after selectedGame has moved on. Clearing playedGame inside reportPlayTime makes every report happen exactly once, and that is what lets me call it from several exit points without double counting.

One alternative the code suggests is to keep computing now minus gameStartTime at unlock and subtract the paused intervals. That needs a second timestamp per pause and gets messy with nested causes, such as the list being open while the screen goes off. Accumulating closed segments is simpler. Pause and resume can each be called redundantly, and the guards inside them make the extra calls harmless. Another alternative is to report from showGame using selectedGame. That gives the wrong id, because the list handlers reassign selectedGame before they call showGame.

Now the call sites. showGame calls reportPlayTime where it used to zero the field. Switching games therefore reports the previous game, and the newly shown game stays silent until its own first touch. The touch listener sets playedGame to selectedGame, sets playedTime to 0 and then starts the segment, so "measured from the first touch" still holds. Both unlock callbacks call reportPlayTime in place of their inline arithmetic. With no interruptions that gives the same number as today: one segment from the touch to the unlock. onPause pauses the clock. onResume resumes it, but only if both grid lists are GONE, because resuming under an open list would count browsing time again. The more button pauses the clock before it opens a list, and resumes it in the two branches that hide a list and show the web view container. onDestroy calls reportPlayTime, which covers the settings button (it finishes the activity), a full-screen game that outlives this activity, and any other way the activity goes away. If a slide already reported, playedGame is null and onDestroy reports nothing.

Applying the new rules to the examples: in the screen-off case, onPause at 60 s closes a 60000 ms segment and onResume after eight hours opens a new one. The unlock 30 s later reports "game55" with 90000. In the switching case, opening the list at 30 s pauses the clock with 30000 ms accumulated. Picking game 12 runs showGame, which reports "game55" with 30000. Game 12 then has no clock until it is touched. In the simplest case, a touch and an unlock 30000 ms later with no interruption, the report is still "game55" with 30000, exactly as before.

Some edge cases. The first onResume comes right after onCreate, when playedGame is null, so it is a no-op. Touches can only arrive while the web view is on screen and the activity is resumed, so starting a segment on touch never collides with a paused state. The branch of showGame for intervalTime below -10 clears touchEnabled, so touching its games starts no clock and they are never reported. That matches the comment there, and I leave it alone. NotifyManager can probably call showGame again for the game already shown. That now reports the partial time and waits for a fresh touch. The game's URL is reloaded at that point anyway, so this reads as the end of one play session.

The unlock callbacks call finish first, and onPause runs later. Since reportPlayTime has already stopped the clock and cleared playedGame by then, the later pause and the onDestroy report both do nothing. Reporting after super.onDestroy uses the activity as context, the same as the existing slide callbacks do while the activity is finishing. StatsReporter probably only records or sends the value, so that is still to be checked but unlikely to matter.

gameDuration stays as a field and now holds the value last reported, so anything that reads it after an unlock sees the same number as before whenever play was uninterrupted. The comments on gameStartTime, gameDuration, the reset in showGame, the unlock callback and the more button's toggle have to change to describe the new meaning. The old ones say the duration is filled only in the unlock callbacks and measured straight from touch to unlock.

A Robolectric test, built the same way the existing one builds the activity, should pin several cases. A touch followed by a pause and a resume reports only the resumed and pre-pause time. Opening the list stops the count. Picking a new game reports the old game's id once. A second unlock callback or onDestroy after an unlock reports nothing further. An untouched game reports nothing at all.

No stored preference, intent extra or event name changes. The key stays "game" plus the id, and the unit stays milliseconds. Only the value becomes honest, and reports now also happen on game switches and on destruction.

@@ -147,9 +147,24 @@
     RelativeLayout adContainerShuWai;
     RelativeLayout adContainerShuNei;
     private GamePresenter presenter;
+    /**
+     * Start of the running play segment in milliseconds, or 0 while the play clock is stopped.
+     * The clock stops while the activity is paused and while a game list covers the game.
+     */
     private long gameStartTime; // 游戏开始时间，单位毫秒
     /**
-     * Milliseconds between the first touch and the unlock, filled only in the unlock callbacks.
+     * Play time in milliseconds collected from the segments that have already ended for
+     * playedGame. The running segment is added to it when the clock stops.
+     */
+    private long playedTime;
+    /**
+     * The game whose play time is being measured. It is set on the first touch and cleared once
+     * its time has been reported, so it stays right even after selectedGame is replaced by a pick
+     * from a list.
+     */
+    private GameInfo playedGame;
+    /**
+     * The play time last reported by reportPlayTime, in milliseconds.
      */
     private long gameDuration;
 
@@ -463,6 +478,42 @@
     }
 
     /**
+     * Stops the play clock and adds the running segment to playedTime. Calling it while the clock
+     * is already stopped does nothing.
+     */
+    private void pausePlayClock() {
+        if (gameStartTime != 0) {
+            playedTime += System.currentTimeMillis() - gameStartTime;
+            gameStartTime = 0;
+        }
+    }
+
+    /**
+     * Starts a new play segment, but only for a game that has been touched and only while the
+     * clock is stopped, so an untouched game never starts counting.
+     */
+    private void resumePlayClock() {
+        if (playedGame != null && gameStartTime == 0) {
+            gameStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the play time of playedGame and clears it, so the same time is never reported twice.
+     * For example, id 55 played for 30000 ms in total is reported as "game55" with 30000. Nothing
+     * is reported when no game was touched.
+     */
+    private void reportPlayTime() {
+        pausePlayClock();
+        if (playedGame != null) {
+            gameDuration = playedTime;
+            StatsReporter.reportDuration(context, "game" + playedGame.getId(), gameDuration);
+        }
+        playedGame = null;
+        playedTime = 0;
+    }
+
+    /**
      * Shows selectedGame in the shared web view, sized for its orientation, and arms the
      * touch-triggered ad chain. It is called on first display through NotifyManager and after a
      * game is picked from either list.
@@ -475,8 +526,9 @@
             // random lock games are switched on.
             AppPrefs.setLockRandomGameId(context, selectedGame.getId());
         }
-        // Reset so that unlocking before any touch reports no duration for the newly shown game.
-        gameStartTime = 0;
+        // The game shown so far is finished, so its play time is reported now rather than lost.
+        // The newly shown game reports nothing until it is touched.
+        reportPlayTime();
         final int width = ScreenUtils.px2dp(context, context.getResources().getDimensionPixelSize(DimenRes.dp_300));
         final int height = ScreenUtils.px2dp(context, context.getResources().getDimensionPixelSize(DimenRes.dp_260));
 
@@ -583,7 +635,9 @@
                     //弹窗广告
                     handler.sendEmptyMessageDelayed(333, 20000);
                     // Play time is measured from this first touch, not from when the game was
-                    // loaded.
+                    // loaded. The touched game is kept so its time is reported under its own id.
+                    playedGame = selectedGame;
+                    playedTime = 0;
                     gameStartTime = System.currentTimeMillis();
 
                 }
@@ -758,15 +812,11 @@
 
             @Override
             public void onUnlock() {
-                // Unlocking finishes the activity, wakes the screen and lifts the keyguard. A
-                // duration is reported only if the game was touched. For example, id 55 played for
-                // 30000 ms is reported as "game55" with 30000.
+                // Unlocking finishes the activity, wakes the screen and lifts the keyguard. The
+                // play time of the touched game, without paused stretches, is reported once.
                 finish();
                 unlockAndWakeScreen(context);
-                if(gameStartTime!=0) {
-                    gameDuration = System.currentTimeMillis() - gameStartTime;
-                    StatsReporter.reportDuration(context, "game" + selectedGame.getId(), gameDuration);
-                }
+                reportPlayTime();
             }
         });
 
@@ -782,10 +832,7 @@
                 // orientation can unlock.
                 finish();
                 unlockAndWakeScreen(context);
-                if(gameStartTime!=0){
-                    gameDuration = System.currentTimeMillis() - gameStartTime;
-                    StatsReporter.reportDuration(context, "game" + selectedGame.getId(), gameDuration);
-                }
+                reportPlayTime();
             }
         });
 
@@ -945,6 +992,9 @@
         // Pending dialog-ad messages and banner requests are removed so they cannot run after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Covers every exit that is not an unlock slide, such as the settings button. After an
+        // unlock nothing is left to report.
+        reportPlayTime();
         Logger.log("floatService", "lock_onDestroy");
     }
 
@@ -955,18 +1005,21 @@
             // A toggle. If either list is open, it is hidden and the game is shown again.
             // Otherwise the list for orientationMode opens in place of the game. For example, with
             // mode 1 and no list open, the portrait list is shown. The landscape banner is hidden
-            // on every press.
+            // on every press. The play clock stops while a list covers the game.
             case IdResources.iv_more: {
                 adContainer.setVisibility(View.GONE);
                 if (landscapeGamesList.getVisibility() != View.GONE) {
                     landscapeGamesList.setVisibility(View.GONE);
                     webviewContainerContainer.setVisibility(View.VISIBLE);
+                    resumePlayClock();
 
                 } else if (portraitGamesList.getVisibility() != View.GONE) {
 
                     portraitGamesList.setVisibility(View.GONE);
                     webviewContainerContainer.setVisibility(View.VISIBLE);
+                    resumePlayClock();
                 } else {
+                    pausePlayClock();
                     if (orientationMode == 0) {
                         landscapeGamesList.setVisibility(View.VISIBLE);
                         webviewContainerContainer.setVisibility(View.GONE);
@@ -1024,6 +1077,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Play resumes only when the game itself is on screen, not one of the game lists.
+        if (landscapeGamesList.getVisibility() == View.GONE
+                && portraitGamesList.getVisibility() == View.GONE) {
+            resumePlayClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time with the screen off or with another activity on top is not play time.
+        pausePlayClock();
     }
 }
